The map screen loses its place when its view is rebuilt. Someone on the My-area tab probably comes back to a tab strip on All while the screen still behaves as My-area, and after the system recreates the screen the tab is forgotten. A catalogue the host asks for too early, before the view or the catalogues are there, is easily lost.

The chosen tab should survive, with strip, sheet and map agreeing. An early request should open its catalogue once the catalogues have arrived, the newest request winning, and be dropped if the user moves to My-area meanwhile. Requests made when everything is loaded should behave as today.

The tab lives in currentTab, a plain field that starts at MapState.TAB_AREA_MAP_FULL_POSITION and is changed only by showTab. The field belongs to the fragment, while the strip, the two sheet containers and the binding belong to the view. Nothing in onViewCreated puts the view back in line with the field: it only registers a listener that calls showTab on a later selection. So the two can drift apart whenever the view is destroyed and built again on the same fragment.

Take currentTab at 1, the My-area tab, when the view goes away. A fresh strip probably starts on its first tab, and the containers start as the layout declares them, yet currentTab is still 1. By its own comment the field is read by showBalloon, isCollapsedBottomSheet and getCurrentIndexTabFilter, so all three answer for My-area while the user looks at All. If the system recreates the whole fragment instead, the field goes back to its initial value: everything agrees again, but the user's choice is gone.

The second weakness is openScreen. It selects the All tab through binding?., which does nothing when there is no view, and then goes straight to the view model with a delay of OPEN_SHEET_DELAY. The host's activity calls it on whichever fragment it finds for the map tab, and nothing in that call waits for the view. Asked too early, the tab selection is silently skipped, and reaching for the view model on a fragment that is not yet attached is probably not safe at all.

Even with a view, the delay only covers layout. The catalogue sheet gets its catalogues from the getCatalog observer, and on a cold start with a slow network that can easily take longer than the delay. The sheet is then asked to open something it has not been given, which probably does nothing, and nobody asks again.

I treat these as one problem: the fragment has to remember where it is meant to be, and apply that when the pieces exist. That means two remembered things, the tab and the latest unfulfilled request, plus one fact about the current view, whether its sheet has received catalogues. All three are fragment fields. The first two go into the saved state, and the third is reset in onDestroyView because the next view starts with an empty sheet.

A longer delay is the obvious alternative for openScreen, since the constant is right there, but any fixed number is a guess: too short on a bad connection and needlessly slow on a good one. The catalogue observer already marks the exact moment the sheet becomes usable, so the held request is released there, right after setCatalogs. The existing delay still runs from that point, which keeps its purpose of letting the map and sheet be laid out.

For the tab I select the strip before registering the listener, so the restore is not mistaken for a user's choice. That matters because the listener gains a duty: a move to My-area drops a held request. Without that, someone who gets tired of waiting and opens their favourites would still have the old catalogue opened in the hidden catalogue sheet when the catalogues arrive. The listener is the right home for it, since it hears real selections and not the restore.

I do not want to call showTab itself during the restore, because it also refreshes the empty views. On a first start the floors are probably not loaded yet, so the no-floor view would appear before anything has had a chance to load. Instead the container visibility moves into a small helper which both showTab and the restore use, and the empty views continue to follow their observers and showTab as they do now.

The map child needs care too. showMapContent looks for an existing child and, when its mode matches, keeps it and only refreshes the reference. That is fine for repeated floor updates, but after a rebuild the kept child has outlived the previous view, so it still holds the earlier lifecycle owner. If the system recreated it, it has probably been given neither style nor owner. It is not told the tab either, because that call only happens for a new child.

Since onDestroyView clears mapContentFragment, a found child that is not the one already referenced is exactly the case that needs setting up. For that case I hand over the style and owner and call mapPageFilterChanged with the current tab, the same steps a new child gets. When the reference already matches, as on the second and later floor updates, nothing is repeated. A child of the wrong mode is still replaced, so after a full recreation a Mapbox child may still give way to floor images until the floors are known. I leave that rule alone.

With the new lines, the first example comes out as follows: currentTab is 1, the strip selects position 1, the favourites container becomes visible and the catalogue container goes away, and the map child is told 1. For a request, take openScreen with "AM12" before the view exists. Today the selection is skipped and openCatalogSheet is called at once with -2. With the change the tab field becomes the All position and the request waits; when the observer delivers a non-null list, openCatalogSheet is called with the same delay and the same -2.

When the catalogues have already arrived, openScreen falls through to the release immediately, so the call made for "AM11", "AM13" or a named "AM14" is what it is today. "AM10" or an unknown value still only selects the tab, and it now also replaces an older request that is waiting, which suits a host that has changed its mind. A null catalogue value counts as not yet loaded, whereas an empty list counts as loaded, because a festival without catalogues should not leave a request hanging.

In the saved state the request is two strings, written only while one is held, and the tab is an integer whose fallback is the All position. A first start has no bundle, so onCreate returns early and leaves alone any request made before attachment. One thing still has to be checked: if the timer values in the view model are ordinary live data, a rebuilt view may receive the last opened catalogue again, as it probably does now. This change neither causes nor cures that.

Tests should pin four things. A fragment recreated on My-area comes back with strip, containers and getCurrentIndexTabFilter all at 1. A request made before the view reaches the view model exactly once, after the first non-null catalogue delivery, and not again on a refresh. Of two early requests only the later one opens. And choosing My-area while a request waits means that nothing opens when the catalogues arrive.

@@ -84,10 +84,21 @@
      */
     private var mapContentFragment: MapContentFragment? = null
     /**
-     * Starts on the All tab. It is read by showBalloon, isCollapsedBottomSheet and
-     * getCurrentIndexTabFilter.
+     * Starts on the All tab, or on the tab kept in the saved state. It outlives the view, and
+     * onViewCreated puts the tab strip, the sheets and the map back on it. It is read by
+     * showBalloon, isCollapsedBottomSheet and getCurrentIndexTabFilter.
      */
     private var currentTab = MapState.TAB_AREA_MAP_FULL_POSITION
+    /**
+     * What the host last asked for through openScreen, until the catalogue sheet can follow it.
+     * Null when nothing is waiting.
+     */
+    private var heldScreen: ScreenRequest? = null
+    /**
+     * True once the catalogue sheet of the current view has been given its catalogues. A new view
+     * starts with an empty sheet, so onDestroyView sets it back.
+     */
+    private var hasCatalogs = false
     private val locationChangeManager = MapLocationChangeManager()
     private val gpsCheck = GPSCheck()
 
@@ -99,6 +110,9 @@
 
     companion object {
         private const val ARG_STYLE = "area_map_view_style"
+        private const val STATE_TAB = "area_map_tab"
+        private const val STATE_SCREEN = "area_map_held_screen"
+        private const val STATE_SCREEN_NAME = "area_map_held_screen_name"
         /** How long a catalogue waits before it opens, so the map and sheet are laid out first. */
         const val OPEN_SHEET_DELAY = 300L
 
@@ -116,6 +130,28 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mapContainer = (context as? IContainer)?.getCompListener(getCompIdentify()) as? IMapContainer
+    }
+
+    /** One call of openScreen: the transaction, and the catalogue name that AM14 needs. */
+    private data class ScreenRequest(val transaction: String, val name: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on a first start, so a request made before this point is left as it is.
+        val state = savedInstanceState ?: return
+        currentTab = state.getInt(STATE_TAB, MapState.TAB_AREA_MAP_FULL_POSITION)
+        heldScreen = state.getString(STATE_SCREEN)?.let { transaction ->
+            ScreenRequest(transaction, state.getString(STATE_SCREEN_NAME).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        heldScreen?.let {
+            outState.putString(STATE_SCREEN, it.transaction)
+            outState.putString(STATE_SCREEN_NAME, it.name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,7 +194,16 @@
         binding.bottomSheetFavorite.setCustomCategoryClickListener(this)
         binding.bottomSheetFavorite.onCreateView(owner)
 
-        binding.areaMapTab.addSimpleTabSelected { position -> showTab(position) }
+        // Back to the tab that was showing. The strip is set before the listener is added, so this
+        // is not taken for a choice of the user. The empty views wait for their observers, and
+        // showMapContent tells the map.
+        binding.areaMapTab.getTabAt(currentTab)?.select()
+        showSheetContainer(binding, currentTab)
+        binding.areaMapTab.addSimpleTabSelected { position ->
+            // Someone who moves on to the My-area tab is not pulled back by an older request.
+            if (position != MapState.TAB_AREA_MAP_FULL_POSITION) heldScreen = null
+            showTab(position)
+        }
 
         // Uses whatever floors are already loaded. With none yet this chooses the floor-image
         // mode, and the floors observer switches later if needed.
@@ -219,6 +264,9 @@
         // it may already be cleared.
         viewModel.getCatalog().observe(viewLifecycleOwner) { catalogs ->
             binding?.bottomSheetNormal?.setCatalogs(catalogs.orEmpty(), viewModel)
+            // Null means not loaded yet. An empty list is an answer, so a request stops waiting.
+            hasCatalogs = catalogs != null
+            openHeldScreen()
         }
         viewModel.getBottomDataDetail().observe(viewLifecycleOwner) { items ->
             binding?.bottomSheetNormal?.notifyDataChanged(items.orEmpty())
@@ -256,17 +304,22 @@
         val binding = binding ?: return
         val current = childFragmentManager.findFragmentById(binding.frModeMap.id) as? MapContentFragment
         // For example, if the current child is MapboxContentFragment and isMapBox is true, it is
-        // kept and only the reference is refreshed. A mismatch or no child replaces it.
+        // kept. A mismatch or no child replaces it.
         if (current != null && (current is MapboxContentFragment) == isMapBox) {
-            mapContentFragment = current
+            // A child from before this view holds the old lifecycle owner, or nothing at all when
+            // the system recreated it. It is set up like a new one, once per view.
+            if (current !== mapContentFragment) {
+                prepareMapContent(current)
+                mapContentFragment = current
+                current.mapPageFilterChanged(currentTab, false)
+            }
             return
         }
         // Style and lifecycle owner are set before the commit, so the child has them when it is
         // created.
-        val content = (if (isMapBox) MapboxContentFragment.newInstance() else MapNormalContentFragment.newInstance()).also {
-            it.areaMapViewStyle = viewModel.areaMapViewStyle.value
-            it.appLifecycleOwner = compLifeCycleOwner
-        }
+        val content: MapContentFragment =
+            if (isMapBox) MapboxContentFragment.newInstance() else MapNormalContentFragment.newInstance()
+        prepareMapContent(content)
         // commitNow makes the child exist at once, so the call below reaches a live fragment.
         childFragmentManager.beginTransaction().replace(binding.frModeMap.id, content).commitNow()
         mapContentFragment = content
@@ -274,14 +327,25 @@
         content.mapPageFilterChanged(currentTab, false)
     }
 
+    /** Hands a map child the style and the lifecycle owner of the current view. */
+    private fun prepareMapContent(content: MapContentFragment) {
+        content.areaMapViewStyle = viewModel.areaMapViewStyle.value
+        content.appLifecycleOwner = compLifeCycleOwner
+    }
+
     /** The All tab (0) shows the catalogue sheet, the My-area tab (1) the favourites sheet. */
+    private fun showSheetContainer(binding: FragmentAreaMapBinding, position: Int) {
+        val isFull = position == MapState.TAB_AREA_MAP_FULL_POSITION
+        binding.normalSheetContainer.visibility = if (isFull) View.VISIBLE else View.GONE
+        binding.favoriteSheetContainer.visibility = if (isFull) View.GONE else View.VISIBLE
+    }
+
+    /** Moves the screen to a tab: its sheet, the map's filter and the empty views. */
     private fun showTab(position: Int) {
         val binding = binding ?: return
         // Stored before the map is told, so callbacks from the map read the new tab.
         currentTab = position
-        val isFull = position == MapState.TAB_AREA_MAP_FULL_POSITION
-        binding.normalSheetContainer.visibility = if (isFull) View.VISIBLE else View.GONE
-        binding.favoriteSheetContainer.visibility = if (isFull) View.GONE else View.VISIBLE
+        showSheetContainer(binding, position)
         mapContentFragment?.mapPageFilterChanged(position, false)
         updateEmptyViews()
     }
@@ -299,18 +363,36 @@
 
     /**
      * Where the host points the map: AM10 the map itself, AM11 to AM13 the stage, food and
-     * congestion catalogues, AM14 a festival catalogue by name.
+     * congestion catalogues, AM14 a festival catalogue by name. The host may call this before the
+     * view or the catalogues are there: the request is then held until the sheet can follow it,
+     * and a newer request replaces it.
      */
     fun openScreen(transaction: String, name: String = "") {
-        // Selects the All tab first, so the catalogue sheet is the one being opened.
-        binding?.areaMapTab?.getTabAt(MapState.TAB_AREA_MAP_FULL_POSITION)?.select()
+        heldScreen = ScreenRequest(transaction, name)
+        // The All tab comes first, so the catalogue sheet is the one being opened. Without a view
+        // the tab is only stored, and onViewCreated selects it.
+        val binding = binding
+        if (binding == null) {
+            currentTab = MapState.TAB_AREA_MAP_FULL_POSITION
+        } else {
+            binding.areaMapTab.getTabAt(MapState.TAB_AREA_MAP_FULL_POSITION)?.select()
+        }
+        openHeldScreen()
+    }
+
+    /** Follows the held request, once, as soon as the catalogue sheet has its catalogues. */
+    private fun openHeldScreen() {
+        if (!hasCatalogs) return
+        val screen = heldScreen ?: return
+        // Cleared first, so a later refresh of the catalogues does not open the sheet again.
+        heldScreen = null
         // AM11 to AM13 pass the ids -1 to -3, and AM14 passes the name. Any other value, AM10
-        // included, only selects the tab.
-        when (transaction) {
+        // included, only selects the tab, which openScreen has done.
+        when (screen.transaction) {
             "AM11" -> viewModel.openCatalogSheet(OPEN_SHEET_DELAY, -1)
             "AM12" -> viewModel.openCatalogSheet(OPEN_SHEET_DELAY, -2)
             "AM13" -> viewModel.openCatalogSheet(OPEN_SHEET_DELAY, -3)
-            "AM14" -> viewModel.openCatalogSheet(OPEN_SHEET_DELAY, name)
+            "AM14" -> viewModel.openCatalogSheet(OPEN_SHEET_DELAY, screen.name)
         }
     }
 
@@ -470,6 +552,8 @@
         // dropped so the destroyed view is not held.
         requireContext().unregisterReceiver(gpsCheck)
         locationChangeManager.onDestroy()
+        // The next view's sheet has no catalogues yet, so requests are held again until it does.
+        hasCatalogs = false
         mapContentFragment = null
         binding = null
         super.onDestroyView()
